When the shelf layout and its binding drift apart, `bind` only names the first missing view. It looks the children up in a fixed chain and stops at the first gap, so a layout missing several views has to be fixed one failure at a time. A view with the right ID but the wrong class gets past the lookup and then fails at a bare cast, with a message that never says which ID was at fault.

Binding should check every required view in one pass and name all missing IDs together. A view of the wrong class should produce an error that names its ID, its actual class and the class expected. A failed bind should also leave the parent untouched when attaching is requested.

Today `bind` is a nested ladder of eight `findChildViewById` calls. Each level runs only if the one above found its view. As soon as one lookup returns null, its branch sets `missingId` and control falls through to the single `throw new NullPointerException("Missing required view with ID: "...)`. The views below that point are never looked up, so the exception can only ever describe one gap. When every lookup succeeds, the constructor call casts the root to `LinearLayout` and each child to its field type in one expression, and any mismatch there surfaces as a plain `ClassCastException` from the runtime.

Both failure modes point to the same weakness. The binding is the single place that states what the shelf layout has to contain, yet when the layout does not match, it reports as little as it can. Say both `header_layout` and `scroll_list` are missing. The present code finds `left_icon` and `right_icon`, fails on `header_layout`, and throws "Missing required view with ID: " followed by the full resource name of `header_layout`. The `scroll_list` problem stays hidden until the first one is fixed and the screen is opened again. With eight required views, a larger change to the layout can cost several such rounds.

The cast case is worse. If `scroll_list` is declared as an ordinary view class instead of `ScrollRefreshRecyclerView`, every lookup succeeds and the failure comes from the cast inside the constructor argument list. That message names two classes but no ID, so someone reading it has to work out which of the eight views it concerns. The field comment on `scrollList` already warns that the view must be that class or a subclass, but nothing in the code backs the warning with a useful error.

I want `bind` to run every lookup no matter what, gather the names of all views that are missing, and throw once with all of them. The list of required IDs belongs in one ordered constant, `REQUIRED_IDS`, whose order matches the constructor's parameters: left icon, right icon, header layout, scroll list, then the four TextViews in the order their field comment gives. A loop over that array fills a parallel `View[]` and appends each missing resource name to a `StringBuilder`, separated by a comma and a space.

The exception type stays `NullPointerException`, and the message keeps its exact prefix. When exactly one view is missing, the text is byte for byte what it is today, because the builder then holds that single resource name. Only when several are missing does the tail grow into a comma-separated list. For the example above it becomes the prefix followed by the `header_layout` name, ", ", and the `scroll_list` name. Anything that matches on the prefix or catches the type keeps working. The existing comment about throwing rather than returning null remains true, and I keep it next to the throw.

For the casts I add two small helpers. `requireRoot` checks the root against `LinearLayout`, and `requireChild` checks a found child against its field type. Both use `Class.isInstance` and `Class.cast`, so no import is needed. On a mismatch they throw a `ClassCastException` built by a shared `wrongType` helper. The message says "View with ID: ", then the resource name, then " is ", the actual class name, ", expected " and the expected class name. For the root it starts with "Root view" instead, because a root may carry no ID and asking the resources for the name of `View.NO_ID` would itself fail. The exception type matches what a bad cast throws today, so only the text changes.

I considered keeping the ladder and adding an `instanceof` check at each level, but that would make the nesting deeper and still stop at the first gap. I also considered collecting type errors together with missing views into one combined exception. I keep them apart on purpose. A missing view and a wrong class are different mistakes, and merging them would mean choosing one exception type for both, which changes what callers can catch today. Missing views are checked first, as now, so a layout that has both problems still fails with the `NullPointerException` first, just as the present code reaches the throw before it ever casts.

Ordering within the type checks also matters. Java evaluates constructor arguments left to right, so the present code casts the root first and then the children in parameter order. The new call passes `requireRoot(view, LinearLayout.class)` first and then `requireChild` for indices 0 through 7 in the same order, so the first type mismatch reported is the same one that would have failed the cast before.

The constructor stays private and positional, and its comment about passing arguments in order is still accurate. The index passed to each `requireChild` call has to match the position of the ID in `REQUIRED_IDS`. Swapping two TextView indices would compile and mis-bind, just as swapping two arguments would today, and the constructor comment already covers that risk.

`inflate` has a related wart. With `attachToParent` true it calls `viewGroup.addView(inflate)` before `bind(inflate)`, so a layout that fails to bind is already attached to the parent when the exception is thrown. I move `bind` ahead of `addView` and return the binding afterwards. `bind` only looks up descendants of the inflated root and never depends on its parent, so the result on success is the same. The inflate comment gains a sentence saying a tree that fails to bind is never attached. The existing warning that `viewGroup` must not be null when attaching is still true. The shelf fragment inflates with `attachToParent` false, so nothing changes for it.

The file header says `bind` checks the eight children one after another and builds the binding only if all are present, and that `inflate` passes its root to `bind`. Both sentences become incomplete, so I rewrite them to say that all eight are looked up, that every missing one is named in a single exception, that each cast is checked, and that binding happens before attaching. The `bind` javadoc currently says the chain stops at the first missing child and that its ID ends up in `missingId`. Neither will be true, so that comment is replaced too. I also reword the `scrollList` field comment to say what happens when the class is wrong.

On success the caller gets exactly what it gets today. The same eight fields refer to the same views, `getRoot` returns the same root, and every use in the shelf fragment, from `binding.scrollList.autoRefresh()` to the click listeners, compiles and behaves the same. The extra work is at most seven more `findChildViewById` calls in the failure path only. In the success path all eight lookups already happen today.

Tests should pin down several cases. Inflating a layout that lacks only `selected_count_text` must still give exactly "Missing required view with ID: " plus that one name. A layout lacking `header_layout` and `scroll_list` must give both names, in that order, joined by ", ". A layout whose `scroll_list` is a plain view must throw `ClassCastException` with the `scroll_list` resource name, the actual class and the `ScrollRefreshRecyclerView` class name. A layout with a non-`LinearLayout` root must start its message with "Root view". And `inflate` with `attachToParent` true on a broken layout must leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the LinearLayout-rooted layout from R.layout.fragment_shelf, exposing two ImageViews, a
  * nested LinearLayout, a ScrollRefreshRecyclerView and four TextViews. inflate produces the tree
- * and passes its root to bind. bind checks the eight children one after another and builds the
- * binding only if all are present. Apart from getRoot, the binding holds nothing beyond these
+ * and passes its root to bind before attaching it. bind looks up all eight children, names every
+ * missing one in a single exception, checks the type of each view it casts and builds the binding
+ * only if all of that succeeds. Apart from getRoot, the binding holds nothing beyond these
  * final references, so listeners and text must be set by callers through the fields.
  */
 package app.ui.binding;
@@ -22,6 +23,21 @@
 
 public final class ScrollRefreshListBinding implements ViewBinding {
     /**
+     * IDs of the required children, in the order bind looks them up and passes them to the
+     * constructor. Every ID is looked up even when an earlier one is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.left_icon,
+            R.id.right_icon,
+            R.id.header_layout,
+            R.id.scroll_list,
+            R.id.cancel_text,
+            R.id.delete_text,
+            R.id.select_all_text,
+            R.id.selected_count_text
+    };
+
+    /**
      * Held apart from headerLayout; headerLayout is a nested LinearLayout found by the
      * header_layout ID, not the root itself.
      */
@@ -34,8 +50,8 @@
     public final LinearLayout headerLayout;
 
     /**
-     * bind casts the scroll_list view to ScrollRefreshRecyclerView, so that view must be this
-     * class or a subclass.
+     * bind requires the scroll_list view to be ScrollRefreshRecyclerView or a subclass and
+     * otherwise throws a ClassCastException naming the ID, the actual class and this class.
      */
     public final ScrollRefreshRecyclerView scrollList;
 
@@ -68,70 +84,82 @@
     }
 
     /**
-     * Children are fetched in a fixed order, and the chain stops at the first missing one. Its ID
-     * is what ends up in missingId for the exception.
+     * Children are fetched in the order of REQUIRED_IDS, and every one is looked up. All missing
+     * IDs are named together in one exception; with a single missing ID the message is just that
+     * name. Type checks run only once every child has been found.
      */
     public static ScrollRefreshListBinding bind(View view) {
-        int missingId;
-        View view2 = ViewBindings.findChildViewById(view, R.id.left_icon);
-        if (view2 != null) {
-            View view3 = ViewBindings.findChildViewById(view, R.id.right_icon);
-            if (view3 != null) {
-                View view4 = ViewBindings.findChildViewById(view, R.id.header_layout);
-                if (view4 != null) {
-                    View view5 = ViewBindings.findChildViewById(view, R.id.scroll_list);
-                    if (view5 != null) {
-                        View view6 = ViewBindings.findChildViewById(view, R.id.cancel_text);
-                        if (view6 != null) {
-                            View view7 = ViewBindings.findChildViewById(view, R.id.delete_text);
-                            if (view7 != null) {
-                                View view8 = ViewBindings.findChildViewById(view, R.id.select_all_text);
-                                if (view8 != null) {
-                                    View view9 = ViewBindings.findChildViewById(view, R.id.selected_count_text);
-                                    if (view9 != null) {
-                                        return new ScrollRefreshListBinding((LinearLayout) view, (ImageView) view2, (ImageView) view3, (LinearLayout) view4, (ScrollRefreshRecyclerView) view5, (TextView) view6, (TextView) view7, (TextView) view8, (TextView) view9);
-                                    }
-                                    missingId = R.id.selected_count_text;
-                                } else {
-                                    missingId = R.id.select_all_text;
-                                }
-                            } else {
-                                missingId = R.id.delete_text;
-                            }
-                        } else {
-                            missingId = R.id.cancel_text;
-                        }
-                    } else {
-                        missingId = R.id.scroll_list;
-                    }
+        View[] children = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                // Example: if header_layout and scroll_list are missing, both names end up here,
+                // separated by ", ", and the remaining IDs are still looked up.
+                String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missingNames == null) {
+                    missingNames = new StringBuilder(name);
                 } else {
-                    // Example: if only header_layout is missing, left_icon and right_icon are
-                    // found, this branch sets missingId, and scroll_list through
-                    // selected_count_text are never looked up.
-                    missingId = R.id.header_layout;
+                    missingNames.append(", ").append(name);
                 }
-            } else {
-                missingId = R.id.right_icon;
             }
-        } else {
-            missingId = R.id.left_icon;
         }
         // bind throws rather than returning null, so callers never receive a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missingNames != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return new ScrollRefreshListBinding(
+                requireRoot(view, LinearLayout.class),
+                requireChild(view, children, 0, ImageView.class),
+                requireChild(view, children, 1, ImageView.class),
+                requireChild(view, children, 2, LinearLayout.class),
+                requireChild(view, children, 3, ScrollRefreshRecyclerView.class),
+                requireChild(view, children, 4, TextView.class),
+                requireChild(view, children, 5, TextView.class),
+                requireChild(view, children, 6, TextView.class),
+                requireChild(view, children, 7, TextView.class));
     }
 
     /**
      * Only this three-argument form exists here, so callers always pass a parent, or null with
      * attachToParent false. With attachToParent true, viewGroup must not be null because addView is
-     * called on it.
+     * called on it. bind runs before addView, so a tree that fails to bind is never attached.
      */
     public static ScrollRefreshListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.fragment_shelf, viewGroup, false);
+        ScrollRefreshListBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Returns the root as type, or throws a ClassCastException naming the expected and the actual
+     * class. The root may have no ID, so the message says "Root view" instead of a resource name.
+     */
+    private static <T extends View> T requireRoot(View root, Class<T> type) {
+        if (!type.isInstance(root)) {
+            throw wrongType("Root view", type, root);
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Returns children[index] as type. The child was already found, so only its class can be
+     * wrong; the message carries the resource name of REQUIRED_IDS[index].
+     */
+    private static <T extends View> T requireChild(View root, View[] children, int index, Class<T> type) {
+        View child = children[index];
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID: " + root.getResources().getResourceName(REQUIRED_IDS[index]), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected " + expected.getName());
     }
 
     @Override
